The word list always marks key-point words with a star. That suits the collection screen, but any other screen that reuses this adapter has no way to show a plain list without the marker, short of copying the adapter. I'd like an option on the adapter to turn the key-point star off for every word row, and on again later. Stars should stay on by default, so current users like the word collection screen look and behave exactly as they do now. Changing the option on a populated list should update the rows already on screen.

Today the word row's look is fixed inside `WordViewHolder.bindItem`. The star's visibility comes only from `item.isKeyPoint()`: VISIBLE for key points, GONE otherwise. Nothing outside the holder can affect that. The adapter has no state of its own beyond what it inherits, so a screen that wants the same word and title rows without the marker has nothing to set.

The option belongs on the adapter, not on each `Word2`. Whether to show stars is a choice about presentation for the whole list. It is not a property of a word, and the data should not be rewritten to hide a decoration. So the adapter gets a boolean field that starts at true, plus a setter and a getter. Starting at true keeps the collection screen unchanged, since it builds the adapter with `new WordListAdapter(this)` and never touches the option.

The harder question is how the holder reads the flag. `WordViewHolder` is a private static nested class, so it cannot see adapter fields. One approach is to pass the boolean into its constructor. But holders are created once and recycled, so a copied value would go stale as soon as the setter is called and old holders get rebound. Another approach is to pass the adapter into the holder and keep it in a field. That works, but it only rebuilds by hand what an inner class already gives. I'll drop `static` from `WordViewHolder` so `bindItem` reads the adapter's current `showKeyPointStar` every time a row is bound. The constructor call in `onCreateViewHolder` stays exactly the same, because creating an inner class from inside an instance method binds it to that adapter. `TextViewHolder` stays static because title rows have nothing to read. I'll add a comment on the class explaining why it is not static, so nobody makes it static again later.

In `bindItem` the star becomes visible only when both conditions hold: the adapter's flag and `item.isKeyPoint()`. It still uses GONE rather than INVISIBLE. With stars off, the space collapses on every row, so the text lines up the same way it already does for ordinary words. The existing comment there talks only about words that are not key points, so I'll extend it to cover the switched-off case. The comment at the top of the file describes what each row shows, so it should mention the option too.

Changing the flag has to redraw rows that are already bound, or the list shows a mix of old and new states until the user scrolls. The setter calls `notifyDataSetChanged()`. The adapter is a `RecyclerView` adapter, which its `onCreateViewHolder` override returning `RecyclerView.ViewHolder` shows, so that method is available. A narrower notification would mean tracking which positions hold `Word2` items, which is not worth it for a flag that rarely changes. The setter returns early when the value is unchanged, so repeated calls with the same value trigger no full rebind.

Here is what happens with a key-point word such as one whose `isKeyPoint()` is true. Today it always gets a VISIBLE star. With the new code and the default flag it still gets VISIBLE. After `setShowKeyPointStar(false)` it gets GONE. A word whose `isKeyPoint()` is false gets GONE in all three cases. Title rows go through `TextViewHolder` and only have their text set, so they never change.

Nothing else in the class needs to move. `getItemViewType` and the layout choice in `onCreateViewHolder` are untouched, so the 1/0 tag agreement those methods rely on holds as before. The `@BindView` fields on `WordViewHolder` stay as they are. The injection presumably works on the holder instance whatever the nesting, though I should check that the binding helper doesn't reject inner classes.

A test should bind a key-point word and a plain word with the default setting and check that the star is VISIBLE and GONE respectively. It should then turn the option off, check that both are GONE, and turn it back on to check that the key-point star comes back. It should also confirm that setting the flag to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which Word2 entries become word rows and every other item becomes a
  * plain title row. getItemViewType tags each position, onCreateViewHolder uses that tag to pick
  * both the layout and the holder, and each holder's bindItem then fills its views. Title items are
- * bound through a holder typed for String.
+ * bound through a holder typed for String. Word rows mark key points with a star unless the
+ * adapter has been told to hide the star, in which case every word row is shown plain.
  */
 package com.gartera.chiease.page.specific.misc;
 
@@ -20,8 +21,27 @@
 
 public class WordListAdapter extends ItemListAdapter<Object> {
 
+    /**
+     * Whether word rows show the star on key-point words. On by default, so lists that never
+     * change it keep marking key points.
+     */
+    private boolean showKeyPointStar = true;
+
     public WordListAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isShowKeyPointStar() {
+        return showKeyPointStar;
+    }
+
+    public void setShowKeyPointStar(boolean showKeyPointStar) {
+        if (this.showKeyPointStar == showKeyPointStar) {
+            return;
+        }
+        this.showKeyPointStar = showKeyPointStar;
+        // Rows already bound still show the old state, so they all have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +79,11 @@
         }
     }
 
-    private static class WordViewHolder extends BindingViewHolder<Word2> {
+    /**
+     * Not static, so that bindItem reads the adapter's current showKeyPointStar each time a row
+     * is bound instead of a copy taken when the holder was created.
+     */
+    private class WordViewHolder extends BindingViewHolder<Word2> {
 
         /**
          * star and text are never assigned in the constructor; they rely on the BindView
@@ -77,8 +101,9 @@
         @Override
         public void bindItem(Context context, int position, Word2 item) {
             // GONE rather than INVISIBLE, so the star's space collapses on words that are not key
-            // points.
-            star.setVisibility(item.isKeyPoint() ? View.VISIBLE : View.GONE);
+            // points, and on every word while the adapter has the star switched off.
+            boolean showStar = showKeyPointStar && item.isKeyPoint();
+            star.setVisibility(showStar ? View.VISIBLE : View.GONE);
             text.setText(item.getWord());
         }
     }
